The ad cache gives callers a freshness-checked way to fetch the app-open and interstitial wrappers, but not the native one. Screen code that wants the native ad has to read the raw field and repeat the one-hour check itself, and an expired native ad reached that way is never cleared. On top of that, the check-and-clear rule is written out separately for every kind and every accessor, so the copies can quietly drift apart. I want one shared freshness rule for all three kinds, a native accessor that behaves like the app-open one, and no change for existing callers.

The cache keeps three static wrappers, `nativeAdBeans`, `interstitialAdBeans` and `openAdBeans`, each stamped with a storage time. `isExpired` treats an entry as stale once more than 3,600,000 ms have passed since that stamp. When an entry is stale, the rule is to null out that kind's ad, zero the time, keep the wrapper and report nothing cached.

That rule is written out in full five times. `hasValidAd` has three near-identical branches, one per type code. `getValidOpenAd` repeats the app-open branch, and `getValidInterstitialAd` repeats the interstitial branch in an if/else shape with a `tempBeans` local. The only real differences between the copies are which field is read and which getter and setter are called. Changing the rule, or even fixing a slip in one copy, would mean touching five places and keeping them in step by hand.

The gap that matters more is native. App-open and interstitial each have a `getValidXxx` method that returns the wrapper only while it is fresh. Native has nothing like that. The screen code probably reads `AdStorageCache.nativeAdBeans` directly and calls `isExpired` on its storage time. That is the same check, but without the clearing side effect, so a stale native ad stays referenced until something happens to call `hasValidAd(0)`.

So the plan is to gather the lookup, the check and the clear into one private method, `validBeans(int type)`. It uses the same type codes `hasValidAd` already documents: 0 for native, 1 for interstitial, anything else for app-open. It picks the wrapper for that code and works out whether the wrapper holds an ad of that kind. It returns null when there is none. It returns the wrapper when the stamp is still inside the window. Otherwise it clears that kind's ad, zeroes the time and returns null.

With that helper, `hasValidAd` becomes a null test on its result. `getValidOpenAd` becomes `validBeans(2)`. The interstitial accessor starts from `validBeans(1)` instead of the hand-written branch. A new `getValidNativeAd()` returns `validBeans(0)`.

I keep `validBeans` private and keyed on the existing int codes on purpose. The public surface already speaks in those codes through `hasValidAd`, and callers pass literals such as 2. Adding named constants or an enum would be a separate decision that touches every caller.

One alternative is three small per-kind helpers. That would bring back the duplication I am trying to remove. Another is passing getter and setter lambdas into a generic helper. That is heavier than the file's plain style and gains little for three kinds. A single method with two short if/else ladders, one to select and one to clear, reads like the surrounding code and keeps the per-kind differences in one place.

Behaviour has to stay exactly as it is for every existing call. For each kind, the old code returned false or null when the wrapper was null or its ad was null, returned true or the wrapper when `isExpired` said no, and otherwise cleared the ad, zeroed the time and returned false or null. The helper walks the same three outcomes in the same order.

The old branches read the static field four times: twice in the test, once for the expiry check and once into a local before clearing. The helper reads it once into `adBeans`. On the single thread that touches these fields that makes no difference. It also means the clear acts on exactly the wrapper that was tested.

`getValidOpenAd(int type)` ignores its argument today, and it keeps doing so. The callers pass slot or arrange ids such as 150, not type codes, so routing that value into `validBeans` would turn an app-open lookup into a native or interstitial one whenever the id happened to be 0 or 1. The method therefore always asks for code 2, and I document that the argument is not consulted. Its signature stays, so every call site still compiles.

The interstitial accessor keeps its auto-load tail untouched. When `validBeans(1)` yields null and `autoLoad` is true, it still starts `AdLoadTools.loadInterstitialAd` with the no-op callback and still returns null for this call. The comment about the asynchronous load stays true.

An example makes the boundary concrete. Take a native wrapper stamped at 1,000 and queried at 3,601,000. The difference is exactly 3,600,000, which is not greater than the limit, so the new `getValidNativeAd()` returns the wrapper. Today the same check run by hand says not expired, so both paths agree. Queried at 3,601,001 instead, the difference is 3,600,001. Today a caller reading the field still holds the ad object and must notice the expiry on its own, and nothing is cleared. Under the new accessor the native ad is set to null, the time becomes 0, the wrapper stays in `nativeAdBeans`, and null comes back. A second call then sees a null native ad and returns null without consulting the clock.

For interstitial, a wrapper stamped at 1,000 and fetched at 3,601,001 with `autoLoad` false returns null before and after. In both versions the interstitial ad is cleared and the time zeroed, which the existing test that follows `assertSame` with `assertNull` relies on.

The class header gets one sentence saying each kind now has such an accessor, because the header is where the cache's contract is summarised. The `hasValidAd` javadoc already describes the code mapping and the clearing side effect correctly, so it stays as it is.

Tests should pin down that `getValidNativeAd()` returns the same instance while fresh. They should check that it returns null and leaves a wrapper with a null native ad and a zero time once stale. They should check that it returns null when `nativeAdBeans` is null, and also when the wrapper exists but holds no native ad. It is also worth asserting that `hasValidAd(0)`, `hasValidAd(1)` and `hasValidAd(2)` still clear only their own kind, so a stale native entry does not disturb a fresh interstitial held in a separate wrapper. Finally, `getValidOpenAd` with arguments 0 and 1 should still resolve to the app-open entry.

Moving the screen code from the raw field to `getValidNativeAd()` is a follow-up for that caller, so that it benefits from the clearing. Nothing in this class forces it, and the raw field stays public for the listener that stamps it.

@@ -3,7 +3,8 @@
  * freshness window to them. When an entry has expired, the check clears that entry's ad and zeroes
  * its time but keeps the wrapper, so later checks see a null ad and report nothing cached.
  * getValidInterstitialAd can also start a new interstitial load through AdLoadTools when nothing
- * usable is cached.
+ * usable is cached. Every kind has an accessor that returns its wrapper only while the ad in it
+ * is fresh, and all of them share one check-and-clear rule.
  */
 package ads;
 
@@ -26,69 +27,67 @@
     }
 
     /**
+     * Looks up the wrapper for a type code (0 native, 1 interstitial, anything else app-open) and
+     * returns it while it holds a fresh ad of that kind. An expired entry has its ad cleared and its
+     * time zeroed, the wrapper itself stays in place, and null is returned.
+     */
+    private static AdStorageBeans validBeans(int type) {
+        AdStorageBeans adBeans;
+        boolean holdsAd;
+        if (type == 0) {
+            adBeans = nativeAdBeans;
+            holdsAd = adBeans != null && adBeans.getNativeAd() != null;
+        } else if (type == 1) {
+            adBeans = interstitialAdBeans;
+            holdsAd = adBeans != null && adBeans.getInterstitialAd() != null;
+        } else {
+            adBeans = openAdBeans;
+            holdsAd = adBeans != null && adBeans.getOpenAd() != null;
+        }
+        if (!holdsAd) {
+            return null;
+        }
+        if (!isExpired(adBeans.getStorageTime())) {
+            return adBeans;
+        }
+        if (type == 0) {
+            adBeans.setNativeAd(null);
+        } else if (type == 1) {
+            adBeans.setInterstitialAd(null);
+        } else {
+            adBeans.setOpenAd(null);
+        }
+        adBeans.setStorageTime(0);
+        return null;
+    }
+
+    /**
      * Type codes are 0 for native, 1 for interstitial, and any other value for app-open; an
      * expired entry is cleared as a side effect and reported false.
      */
     public static boolean hasValidAd(int type) {
-        if (type == 0) {
-            if (nativeAdBeans != null && nativeAdBeans.getNativeAd() != null) {
-                if (!isExpired(nativeAdBeans.getStorageTime())) {
-                    return true;
-                }
-                AdStorageBeans adBeans = nativeAdBeans;
-                adBeans.setNativeAd(null);
-                adBeans.setStorageTime(0);
-                return false;
-            }
-        } else if (type == 1) {
-            if (interstitialAdBeans != null && interstitialAdBeans.getInterstitialAd() != null) {
-                if (!isExpired(interstitialAdBeans.getStorageTime())) {
-                    return true;
-                }
-                AdStorageBeans adBeans2 = interstitialAdBeans;
-                adBeans2.setInterstitialAd(null);
-                adBeans2.setStorageTime(0);
-                return false;
-            }
-        } else if (openAdBeans != null && openAdBeans.getOpenAd() != null) {
-            if (!isExpired(openAdBeans.getStorageTime())) {
-                return true;
-            }
-            AdStorageBeans adBeans3 = openAdBeans;
-            adBeans3.setOpenAd(null);
-            adBeans3.setStorageTime(0);
-            return false;
-        }
-        return false;
+        return validBeans(type) != null;
     }
 
     /**
      * Returns the cached app-open wrapper while it is under an hour old; otherwise it clears the
-     * expired ad and returns null.
+     * expired ad and returns null. The argument is not consulted; callers pass slot ids here, not
+     * type codes, so the lookup is always for the app-open entry.
      */
     public static AdStorageBeans getValidOpenAd(int type) {
-        if (openAdBeans != null && openAdBeans.getOpenAd() != null) {
-            if (!isExpired(openAdBeans.getStorageTime())) {
-                return openAdBeans;
-            }
-            AdStorageBeans adBeans = openAdBeans;
-            adBeans.setOpenAd(null);
-            adBeans.setStorageTime(0);
-        }
-        return null;
+        return validBeans(2);
+    }
+
+    /**
+     * Returns the cached native wrapper while it is under an hour old; otherwise it clears the
+     * expired ad and returns null. No new native load is started.
+     */
+    public static AdStorageBeans getValidNativeAd() {
+        return validBeans(0);
     }
 
     public static AdStorageBeans getValidInterstitialAd(boolean autoLoad) {
-        AdStorageBeans adBeans = null;
-        if (interstitialAdBeans != null && interstitialAdBeans.getInterstitialAd() != null) {
-            if (!isExpired(interstitialAdBeans.getStorageTime())) {
-                adBeans = interstitialAdBeans;
-            } else {
-                AdStorageBeans tempBeans = interstitialAdBeans;
-                tempBeans.setInterstitialAd(null);
-                tempBeans.setStorageTime(0);
-            }
-        }
+        AdStorageBeans adBeans = validBeans(1);
         // The no-op callback replaces AdLoadTools.interstitialListener, and the load is
         // asynchronous, so this call still returns null and the caller must check again later.
         if (adBeans == null && autoLoad) {
